Building the carte vitale entry view costs more than it should. Each time one is created, the freshly inflated layout is searched from the top again for every required child, and the later searches go back through everything inside the first entry field. This runs on the UI thread while a screen is being put together, so the repeated work should go.

Creating the view should visit each child of the layout at most once. The same two fields must end up in the binding, and a layout lacking a required view must still fail with the same exception and message.

The cost sits in the init block. After inflating composant_saisie_carte_vitale_generique, it calls find four times on the same root, for iv_saisie, v_texte, cs_CV1 and cs_CV2. Each call goes to ViewBindings.findChildViewById, which loops over the root's children and runs findViewById on each one until something matches. Nothing learned in one search is carried into the next, so the early part of the tree is walked again for each id.

The repetition matters most because of cs_CV1 and cs_CV2. They are custom entry fields, and setters elsewhere probably reach inner layouts of theirs, so I expect each to be a small tree of its own. A depth-first search for cs_CV2 has to go through all of cs_CV1 if that comes first in the layout. Two of the four results, ivSaisie and vTexte, are never used after being found, so those searches serve only as a presence check.

Take a layout whose root holds iv_saisie, v_texte, cs_CV1 with three inner views, and cs_CV2, in that order; the inner count is my assumption, chosen to make the arithmetic concrete. Today the first search looks at one view, the second at two, the third at three, and the fourth at seven, because it passes through the three inner views before reaching cs_CV2. That is thirteen view checks. One walk that looks for all four ids together checks seven views and stops at cs_CV2.

The simplest saving would be to drop the lookups for iv_saisie and v_texte, since their values go nowhere. I don't want that, because it would quietly change what happens with a layout variant that lacks one of them: today construction throws a NullPointerException, and afterwards it would succeed. Once all the ids are handled in the same walk, keeping the two checks costs next to nothing, so there is no reason to give them up.

Another tempting route is to inflate straight into this view instead of passing null as the parent and calling addView afterwards. That doesn't remove the repeated searches, and it would change the layout parameters: with a null parent the root's own layout attributes are ignored and addView supplies defaults. A speed change should not move anything on screen, so the inflate call and addView stay as they are.

So I replace the per-id helper with one that takes all the ids at once. findRequises allocates a result array, hands it to a recursive collecterVues, and then checks that every slot is filled. The walk carries the number of views still missing and returns as soon as it reaches zero, so it never goes into the inside of cs_CV2 if that is the last one found. The ids live in a companion array, which saves building the same array for each instance, and two index constants beside it say which slots hold the entry fields.

The order of the walk has to match the old one, since an inner view of an entry field could share an id with a view of the outer layout. The old search tests a child, then its descendants, then the next sibling, and never tests the root itself. collecterVues does the same: it checks the child's id before descending, and it starts from the children of the root. It also fills a slot only when that slot is empty, so the first match in that order wins, as it does today. A child with no id carries View.NO_ID, which is not among the four values, so it is simply passed over.

The failure case deserves the same care. Suppose the layout lacks both v_texte and cs_CV2. Today iv_saisie is found, the v_texte search returns null, and construction throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of v_texte. With the new code the walk finishes with two empty slots, and the check goes through them in the declared order, so it reaches v_texte first and throws the same exception with the same text. That is why the order of VUES_REQUISES follows the order of the old calls.

One small difference remains. The two entry fields are still cast to their classes when the Binding is built, so a wrong type there still fails. The image and the text are now only checked for presence, whereas today their results are assigned as ImageView and TextView and would probably fail on a wrong type. The layout is a fixed resource and neither value is used, so I accept that rather than add casts whose results nobody reads. The ImageView, TextView and ViewBindings imports then have no use left, and ViewGroup becomes necessary.

For callers nothing moves. Binding keeps its constructor and its three properties, and the init block still fills binding, sets isVitale2 to true and adds the inflated view, in that order. CarteInputListener reads the entry through getSaisie on this class, and CarteVitaleBinding casts one of its bound views to it; both depend on the right field sitting in the right property, which is where the index constants have to be correct. INDEX_CV1 is 2 and INDEX_CV2 is 3, matching the third and fourth ids.

The extra memory is modest: one array for the matches and one for the checked result, each of four references, for each view created. The recursion goes only as deep as the layout nests, as findViewById does already. Ids.indexOf is a scan over four integers per visited view, which is cheap next to walking the tree again. I am not claiming any particular gain in milliseconds; the reduction is in views visited, and inflation itself probably remains the larger share.

A test should build the view and check that vitale1View and vitale2View are the children carrying cs_CV1 and cs_CV2. It is also worth covering a layout override without v_texte, expecting the NullPointerException and its message, and one where an inner view of the first field repeats the id of an earlier outer view, expecting construction to bind the same fields as before. A counting ViewGroup under the root could pin down that its children are read only once during construction.

@@ -4,10 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import fr.ixneria.it.R
 import fr.ixneria.it.tools.AppUtils
 import fr.ixneria.it.widget.ChampSaisieCarteVitale1New
@@ -19,6 +17,18 @@
 class SaisieCarteVitaleGeneriqueView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     /** The views of composant_saisie_carte_vitale_generique. */
     class Binding(val root: ConstraintLayout, val vitale1View: ChampSaisieCarteVitale1New, val vitale2View: ChampSaisieCarteVitale2New)
+
+    private companion object {
+        /**
+         * Required views of the layout. When several are missing, the first one in this order is
+         * the one reported.
+         */
+        val VUES_REQUISES = intArrayOf(R.id.iv_saisie, R.id.v_texte, R.id.cs_CV1, R.id.cs_CV2)
+
+        // Positions of the two fields in VUES_REQUISES
+        const val INDEX_CV1 = 2
+        const val INDEX_CV2 = 3
+    }
 
     /*
         Attributs
@@ -34,14 +44,15 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.composant_saisie_carte_vitale_generique, null, false)
 
-        // controls
-        val ivSaisie = view.find<ImageView>(R.id.iv_saisie)
-        val vTexte = view.find<TextView>(R.id.v_texte)
-        val csCV1 = view.find<ChampSaisieCarteVitale1New>(R.id.cs_CV1)
-        val csCV2 = view.find<ChampSaisieCarteVitale2New>(R.id.cs_CV2)
+        // controls: all of them are looked up in a single walk of the layout
+        val vues = view.findRequises(VUES_REQUISES)
 
         // binding
-        binding = Binding(view as ConstraintLayout, csCV1, csCV2)
+        binding = Binding(
+            view as ConstraintLayout,
+            vues[INDEX_CV1] as ChampSaisieCarteVitale1New,
+            vues[INDEX_CV2] as ChampSaisieCarteVitale2New
+        )
         this.isVitale2 = true
 
         this.addView(view)
@@ -117,7 +128,47 @@
     // endregion
 }
 
-// Recherche une vue enfant obligatoire du layout
-private fun <T : View> View.find(id: Int): T =
-    ViewBindings.findChildViewById<T>(this, id)
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+/**
+ * Recherche toutes les vues enfants obligatoires du layout en un seul parcours
+ * @param ids identifiants des vues obligatoires
+ * @return les vues trouvées, dans l'ordre des identifiants
+ */
+private fun View.findRequises(ids: IntArray): Array<View> {
+    val trouvees = arrayOfNulls<View>(ids.size)
+    if (this is ViewGroup) {
+        collecterVues(this, ids, trouvees, ids.size)
+    }
+    return Array(ids.size) { i ->
+        trouvees[i]
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ids[i]))
+    }
+}
+
+/**
+ * Parcourir les enfants en profondeur et retenir la première vue de chaque identifiant
+ * @param parent vue dont les enfants sont parcourus
+ * @param ids identifiants recherchés
+ * @param trouvees vues déjà trouvées, à la même position que leur identifiant
+ * @param restantes nombre de vues encore à trouver
+ * @return nombre de vues encore à trouver après le parcours
+ */
+private fun collecterVues(parent: ViewGroup, ids: IntArray, trouvees: Array<View?>, restantes: Int): Int {
+    var reste = restantes
+    for (i in 0 until parent.childCount) {
+        val enfant = parent.getChildAt(i)
+        val position = ids.indexOf(enfant.id)
+        // The first match wins, as with findViewById.
+        if (position >= 0 && trouvees[position] == null) {
+            trouvees[position] = enfant
+            reste--
+        }
+        if (reste > 0 && enfant is ViewGroup) {
+            reste = collecterVues(enfant, ids, trouvees, reste)
+        }
+        // Everything is found: the rest of the layout is not visited.
+        if (reste == 0) {
+            return 0
+        }
+    }
+    return reste
+}
